The shared test world can only advance time with server and client tick events. Anything in the mod that listens for per-player or per-level ticks never fires in tests, so behaviour such as sanity changing over time on a player, or work done as the dream level ticks, cannot be exercised at all. Tests need a way to tick a single player or a single level, and one call that advances a whole tick across both levels, every joined player and the server in a sensible order. Existing helpers must keep behaving exactly as they do now.

The fixture drives time purely through the Forge bus. `serverTicks` posts `TickEvent.ServerTickEvent` with `Phase.END` n times, and `clientTicks` does the same with `ClientTickEvent`. Its own comment says that this skips the host's queued tasks and entity ticking, so only tick listeners advance. That is deliberate, but it means the only listeners that ever run are server-tick and client-tick ones. Forge has two more tick events that a mod like this probably relies on, `PlayerTickEvent` and `LevelTickEvent`, and nothing in the fixture ever posts either of them. A handler that lowers a player's sanity each player tick, or one that does per-level work in the dream dimension, is unreachable from any test.

As an example, `serverTicks(20)` posts twenty server tick events today, and a listener on `PlayerTickEvent` counts zero of them. After the change, `playerTicks(player, 20)` posts twenty player tick events for that player, and that listener counts twenty.

I want to keep to the fixture's existing approach and post events rather than call into the host to really tick entities or levels. The point of `serverTicks` is that tests control exactly which listeners run, and a real level tick would also move the bare zombies and cows and run whatever else the host does. So I add `playerTicks(Player, int)` and `levelTicks(Level, int)`, each a loop of END-phase posts just like the existing two.

For `playerTicks` I take `Player` rather than `ServerPlayer`, so a test can pass the server player returned by `join` or the client's local player in `mc.f_91074_`. Forge's `PlayerTickEvent` probably works out its logical side from the player itself, so passing the local player gives client-side ticks and passing the server player gives server-side ones. That matches how the two exist side by side in this fixture.

`LevelTickEvent` needs the side spelled out, along with a `BooleanSupplier` saying whether there is time left in the tick. I derive the side from the level's type: a `ServerLevel`, which is already imported and is the type of `overworld` and `dream`, gives `LogicalSide.SERVER`, and anything else gives `LogicalSide.CLIENT`. That way a client level can be passed too without a second parameter. The supplier is `() -> true`, meaning no tick is ever short of time, which is the neutral choice for a test. This needs one new import, `net.minecraftforge.fml.LogicalSide`. The supplier is a lambda, so `java.util.function` needs no import.

Single-target helpers are not enough for the common case of advancing the world, so I also add `worldTicks(int)`. Each iteration posts a level END for `overworld` and then for `dream`, a player END for every joined server player, and finally one server END by calling `serverTicks(1)`. A running server probably finishes its levels before its connections tick players and then closes the server tick, so listeners that expect that order see it. With one joined player, `worldTicks(1)` posts four events: overworld, dream, the player, then the server. With no players it posts three.

To tick every joined player, the fixture has to know who joined. I considered asking the server for its player list, but the fixture calls nothing on the server for that today and I do not want to guess at it. Instead `join` appends each returned `ServerPlayer` to a new public static `players` list. It is a final `ArrayList` in join order, which needs `java.util.ArrayList` next to the existing `List` import. Because `load` keeps one server for the whole JVM, the list also lives across test classes. That fits the server, since nothing logs players out either. If a test joins the same name twice, both `ServerPlayer` objects are recorded and both get ticked, whatever the host itself keeps. I leave that as is rather than guess at deduplication.

Nothing existing changes behaviour. `serverTicks` and `clientTicks` post exactly what they posted before. `join` still moves both players and returns the same object, and the only addition is the list entry. `sent`, `played`, `spawn` and `sanity` are untouched. I do reword the `serverTicks` comment, because it should now point readers at the new helpers when they need player or level listeners. I also adjust the file header, which says tests advance time by posting END-phase tick events. It should now name the server, client, level and player kinds so that it stays accurate.

A test for this should attach a counting listener to `PlayerTickEvent` and check that `playerTicks` with a joined player delivers n END events carrying that player. With the local player, the event should report the client side. For levels, a test should check that `levelTicks(dream, n)` delivers events for the dream level on the server side only. For `worldTicks`, a test should record event order and pin down overworld, dream, each player, then the server within one tick, repeated n times.

One edge case is that `dream` comes from the server looking up `DreamDimension.DREAM_LEVEL`. If that lookup ever gave null, `levelTicks` would post an event with a null level, and listeners would probably fail there. The mod registers that dimension, so I treat it as present, as the fixture already does.

@@ -1,8 +1,8 @@
 /*
  * Shared fixture: load brings the mod up once per JVM on the client side, with one client and one
  * server kept in static fields for every test. Tests add players and entities, advance time by
- * posting END-phase tick events onto the Forge bus, and read back what stub clients and
- * connections recorded, such as sent packets and played sounds.
+ * posting END-phase server, client, level and player tick events onto the Forge bus, and read
+ * back what stub clients and connections recorded, such as sent packets and played sounds.
  */
 package com.solnefen.mod;
 
@@ -10,6 +10,7 @@
 import com.solnefen.mod.capability.SanityProvider;
 import com.solnefen.mod.world.DreamDimension;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import host.Host;
@@ -31,6 +32,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.fml.LogicalSide;
 
 /** The mod loaded once per test JVM by the stand-in host's loader, with a single-player world. */
 public final class TestWorld {
@@ -44,6 +46,8 @@
     public static Minecraft mc;
     public static MinecraftServer server;
     public static ServerLevel overworld, dream;
+    /** Every player that join has logged in, in join order; worldTicks ticks each of them. */
+    public static final List<ServerPlayer> players = new ArrayList<>();
 
     public static void load() throws Exception {
         // Only the first call does any work, so later test classes reuse the same mod, client and
@@ -65,6 +69,7 @@
         // player are both moved to the requested spot.
         player.m_6034_(x, y, z);
         mc.f_91074_.m_6034_(x, y, z);
+        players.add(player);
         return player;
     }
 
@@ -86,12 +91,37 @@
 
     public static void serverTicks(int n) {
         // Posts END-phase events only, without Host.tickServer's queued tasks or entity ticks, so
-        // only tick listeners advance.
+        // only server tick listeners advance; player and level listeners need playerTicks,
+        // levelTicks or worldTicks.
         for (int i = 0; i < n; i++) post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
     }
 
     public static void clientTicks(int n) {
         for (int i = 0; i < n; i++) post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+    }
+
+    public static void playerTicks(Player player, int n) {
+        // The event's side follows the player, so the client's local player gives client-side
+        // ticks and a server player gives server-side ones.
+        for (int i = 0; i < n; i++) post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+    }
+
+    public static void levelTicks(Level level, int n) {
+        // A server level ticks on the server side, any other level on the client side; the level
+        // is never short of time.
+        LogicalSide side = level instanceof ServerLevel ? LogicalSide.SERVER : LogicalSide.CLIENT;
+        for (int i = 0; i < n; i++) post(new TickEvent.LevelTickEvent(side, TickEvent.Phase.END, level, () -> true));
+    }
+
+    public static void worldTicks(int n) {
+        // Each tick ends the overworld, then the dream, then every joined player, then the server,
+        // the order in which a running server finishes them. Like serverTicks, only listeners run.
+        for (int i = 0; i < n; i++) {
+            levelTicks(overworld, 1);
+            levelTicks(dream, 1);
+            for (ServerPlayer player : players) playerTicks(player, 1);
+            serverTicks(1);
+        }
     }
 
     public static <T> List<T> sent(ServerPlayer player, Class<T> type) {
